The GET requests sent to the base server can only name a path. A screen that wants to narrow what it reads has to glue a query string onto the path by hand, and nothing escapes spaces, ampersands or non-ASCII text. Such a request also comes back to the listener under the glued path, not the plain one. I want a way to pass a map of parameters with a base-server GET, in the same loose map form the POST already takes. The values should be escaped properly, and the answer should still arrive under the plain path.

Today the class has three ways to send. VolleyRequestServer POSTs a raw HashMap. It first copies the map into a Map of strings, using toString for keys and String.valueOf for values. Its getParams override then hands that form to Volley, which encodes it as the body. VolleyGETRequestServer1 takes only a path. It joins that path onto base_url and sends it. VolleyGETRequestServer reads the playlist url. Both GETs report to the listener with whatever string built the url.

The gap is in the path-only GET. Every call to it that I know of passes a fixed controller path, such as "CalendarCtrl/getEvents" or "BookCtrl/getbooks". None of them can add a filter without building the query text themselves. Doing that by hand has two problems. Values go unescaped, so a name with a space or an "&" breaks the url or splits into extra pairs. And ok(path) and error(path) are built from the same string as the url, so the listener would see "CalendarCtrl/getEvents?month=3". Listeners probably compare the path against the plain literal, and that match would fail.

I plan a second VolleyGETRequestServer1 that takes a path and a HashMap. Keeping the existing name with one more argument makes it read like the POST method beside it. The one-argument form stays untouched, so every current call compiles and behaves as it does now. The map is a raw HashMap, like the POST's, so a screen can reuse the same map-building code for either method.

The new form turns the map into strings exactly as the POST does. Then it URL-encodes each key and value with URLEncoder in UTF-8, joins each pair with "=" and the pairs with "&", and appends the result to the url. The listener receives the bare path through ok(path) and error(path), so an answer with a query looks the same to the listener as one without.

I considered building the url with android.net.Uri. But base_url and path are joined as raw text, and the comment in the POST method warns that path must fit the way base_url ends. Parsing that through Uri could normalise something the server expects as it is. Plain string joining with URLEncoder keeps the base and path exactly as they are today. URLEncoder is also the encoder Volley uses for the POST body in its default UTF-8, so the same map sent either way carries the same escaped text.

To avoid two copies of the string conversion, I move the loop from VolleyRequestServer into a private static toForm helper. The POST then calls it. Its behaviour does not change: keys still pass through toString and values through String.valueOf, so a null value is still sent as "null". I move that comment to the helper, since it now describes both methods. A second helper, query, builds the joined text. A third, encode, wraps URLEncoder.encode. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException and leave a comment saying so. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

There are a few edge cases. An empty map gives an empty query, and then I append nothing at all, not even a bare "?". So the two-argument call with an empty map sends exactly the url that the one-argument call sends. A path that already contains a "?" gets the new pairs after "&" instead of a second "?". That case is a little odd, since the listener then sees the path with its own query still in it. But that part was put there by the caller, who can match on it. HashMap iteration order is not fixed, so the order of pairs in the url is unspecified. That is harmless for a query string, but a test should not compare the whole url as one fixed string unless the map has one entry. A null map still throws as it does for the POST today, since that method never guarded against it either.

Take a concrete case, path "CalendarCtrl/getEvents" with params {month: 3}. Today the only option is the one-argument call with "CalendarCtrl/getEvents?month=3", and the listener gets that whole string as the path. With the new form, the request goes to base_url plus "CalendarCtrl/getEvents?month=3", and the listener gets "CalendarCtrl/getEvents". A second case is a value "a b&c" under the key "name". Glued by hand, it would send "name=a b&c", which the server would read as name "a b" plus a stray key "c". With the new form, it goes as "name=a+b%26c" and arrives as the one value it was.

Nothing else in the class needs to change. The POST still builds its form before the StringRequest is made and returns it from getParams. The playlist GET still reports its full url. ok and error keep their shape, so status is still read from the body the same way. The comment at the top of the file mentions only that the POST turns its map into a string form. I extend it to say that a GET may turn a map into a query string and that the listener still gets the plain path. The claim that the GETs send no body stays true.

A test should pin down several things. It should check that a one-entry map gives base_url plus path plus "?key=value". It should check that spaces, "&" and non-ASCII text come out URL-encoded in UTF-8. It should check that an empty map leaves the url identical to the one-argument call, and that a path already carrying "?" gets "&". It should check that both the success and the error listener receive the bare path. Finally, it should check that the POST still sends "null" for a null value, now that its loop lives in toForm.

@@ -1,7 +1,9 @@
 /*
  * One RequestQueue serves all three send methods. Each request gets a success listener and an
  * error listener built for its path, and both report to the single listener passed in at
- * construction. A POST first turns its raw map into a string form; the GETs send no body. On
+ * construction. A POST first turns its raw map into a string form; the GETs send no body, though a
+ * GET to base_url may turn a raw map into a query string, and its listener still gets the plain
+ * path. On
  * success the body is read as JSON for its boolean "status", and a body that is not a JSON object
  * counts as false, so the listener is called on every answer.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +50,7 @@
      * POSTs params as a form; each value is sent as its text.
      */
     public void VolleyRequestServer(String path, final HashMap params) {
-        final Map<String, String> form = new HashMap<>();
-        // Keys become text through toString and values through String.valueOf, so a null value is
-        // sent as the text "null".
-        for (Object key : params.keySet()) form.put(key.toString(), String.valueOf(params.get(key)));
+        final Map<String, String> form = toForm(params);
         // The URL is base_url and path joined as they are, with no separator added, so path must
         // fit the way base_url ends.
         queue.add(new StringRequest(Request.Method.POST, context.getString(R.string.base_url) + path, ok(path), error(path)) {
@@ -64,6 +65,19 @@
 
     public void VolleyGETRequestServer1(String path) {
         queue.add(new StringRequest(Request.Method.GET, context.getString(R.string.base_url) + path, ok(path), error(path)));
+    }
+
+    /**
+     * GETs path with params added to the URL as a query string; each value is sent as its text.
+     * The listener is given path without the query, the same as for a GET without params.
+     */
+    public void VolleyGETRequestServer1(String path, final HashMap params) {
+        String query = query(toForm(params));
+        String url = context.getString(R.string.base_url) + path;
+        // An empty map adds nothing, and a path that already carries a query gets the new pairs
+        // joined with & instead of a second ?.
+        if (query.length() > 0) url += (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        queue.add(new StringRequest(Request.Method.GET, url, ok(path), error(path)));
     }
 
     /**
@@ -105,4 +119,31 @@
             }
         };
     }
+
+    private static Map<String, String> toForm(HashMap params) {
+        final Map<String, String> form = new HashMap<>();
+        // Keys become text through toString and values through String.valueOf, so a null value is
+        // sent as the text "null".
+        for (Object key : params.keySet()) form.put(key.toString(), String.valueOf(params.get(key)));
+        return form;
+    }
+
+    private static String query(Map<String, String> form) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // UTF-8 matches the encoding Volley uses for POST params.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
